The statistics list reports the largest value it has seen, along with the sum, average and threshold ratio, but it cannot report the smallest. For task execution times the best case matters as much as the worst. It should report the minimum in both modes.

Today `add` reads each value as `int i = t.intValue()`. In both branches it updates `mSum`, raises `mMaxValue` when `i > mMaxValue`, and counts values at or above `mThreshold`. `getMaxValue` hands back the maximum. Nothing records the low end. A caller that wants the fastest run of a task has to walk the list itself. That does not work at all in the `Integer.MAX_VALUE` mode, because nothing is stored there.

I want a minimum that behaves like the existing maximum. It is updated on every `add` in either mode, and in window mode it is not rolled back when old values are evicted. The header comment already states this rule for `mMaxValue` and `mGreaterThanThresholdCount`, so I extend that comment to cover the new field. I could recompute the minimum by iterating the window, as `getSizeGreaterThanThreshold` does. That would give nothing in unbounded mode, though, and it would make the two modes disagree. Updating the minimum right after `int i = t.intValue()`, before the branch, covers both modes in one spot and runs inside the same synchronized `add`.

The starting value needs care. I cannot start at 0 the way `mMaxValue` does, because then any positive input would never register as a minimum. I also do not want an `Integer.MAX_VALUE` sentinel, because a real value of that size would be indistinguishable from "empty". So I add a volatile flag that is set on the first `add`. The getter returns `mMinValue`, which stays 0 until something is added, matching what `getMaxValue` reports for an empty list. Existing fields, `add`'s return value, `size`, the sum and the threshold counting all stay as they are. Callers that build `StatMaxSizeList<Int>` and check `averageValue` keep getting the same numbers.

Take an unbounded list with threshold 200 and add 100 and then 300. Today it gives max 300, average 200, and no minimum at all. Afterwards `getMinValue()` gives 100, and max and average are unchanged. Adding -5 to a fresh list leaves `mMaxValue` at 0 but makes the minimum -5. A test should pin both cases. It should also check that in a window of size 2, after adding 50, 80 and 90, the minimum is still 50 even though 50 has been evicted.

@@ -1,8 +1,8 @@
 /*
  * Adds running statistics to the bounded list in one of two modes. With mMaxSize equal to
- * Integer.MAX_VALUE nothing is stored: add only updates mTotalCount, mSum, mMaxValue and
- * mGreaterThanThresholdCount, and size() reports mTotalCount. Otherwise values are kept in the
- * window and mSum follows it as old values are evicted, while mMaxValue and
+ * Integer.MAX_VALUE nothing is stored: add only updates mTotalCount, mSum, mMaxValue, mMinValue
+ * and mGreaterThanThresholdCount, and size() reports mTotalCount. Otherwise values are kept in
+ * the window and mSum follows it as old values are evicted, while mMaxValue, mMinValue and
  * mGreaterThanThresholdCount keep counting every value ever added.
  */
 package com.evtevia.thread_lib.data_structure;
@@ -22,6 +22,11 @@
 
     public volatile int mMaxValue = 0;
 
+    /** 添加过的最小值，未添加任何值时为0 */
+    public volatile int mMinValue = 0;
+
+    private volatile boolean mHasMinValue = false;
+
     /** 仅当{@link MaxSizeList#mMaxSize} = {@link Integer#MAX_VALUE}才使用 */
     public volatile int mTotalCount = 0;
 
@@ -34,6 +39,10 @@
     @Override
     public synchronized boolean add(T t) {
         int i = t.intValue();
+        if (!mHasMinValue || i < mMinValue) {
+            mMinValue = i;
+            mHasMinValue = true;
+        }
         if (mMaxSize == Integer.MAX_VALUE) {
             ++mTotalCount;
             mSum += i;
@@ -99,6 +108,10 @@
         return mMaxValue;
     }
 
+    public int getMinValue() {
+        return mMinValue;
+    }
+
     /** 仅当{@link MaxSizeList#mMaxSize} = {@link Integer#MAX_VALUE}才使用 */
     public int getTotalCount() {
         return mTotalCount;
